The five TYPE/ZCLNR pairs on this record can only be reached through ten separately numbered accessors. Code that fills or shows them has to spell out every digit, and it can easily put one half of a pair in the wrong slot. Callers should be able to read and write a pair by its slot number, put a new pair in the first free slot and learn which one it took or that all are full, remove a pair without leaving a gap, and count the occupied slots. Slot numbers outside 1 to 5 must be rejected. The stored fields and existing accessors stay as they are.

The record keeps its pairs as flat fields, TYPE1 with ZCLNR1 and so on up to 5, and the comment above those fields already admits the cost: there is no array or list, so code filling them must call each numbered accessor in turn. The digit is part of a method name, so a caller cannot loop over it. Anything that works on "the next pair" has to become a chain of branches in the caller.

The second half of the problem is that nothing holds a pair together. The comment on realmSet$ZCLNR5 says that either half of a slot can be set, cleared or left empty without the other. That is fair for a plain field setter, but the class offers nothing above it that treats the two halves as one thing. A caller that writes setTYPE2 and then setZCLNR3 by mistake gets no complaint.

The obvious alternative is to replace the ten fields with a list of small objects. I rule that out. The last comment in the class says that adding, renaming or retyping a field changes the Realm schema and needs a migration. The generated proxy also extends this class and works with realmGet$TYPE1, realmGet$ZCLNR1 and their neighbours by name. The storage therefore stays flat, and the new behaviour sits on top of it as ordinary methods.

Reflection over the field names would be shorter than writing out the cases, but it would be wrong here. On a managed instance the proxy overrides the realmGet$ and realmSet$ methods, and the object's own fields are not where the stored value lives. Reading a field reflectively would probably return the empty default. A plain switch that calls the realm accessors gives the right answer for managed and unmanaged instances alike.

So the base is four methods: getTYPE and setTYPE taking a slot number, and the same for ZCLNR. Each sits beside the numbered accessors it generalises. They are new methods with names of their own, so getTYPE1 and the rest keep their signatures and their bodies. The slot number is the digit in the field name, starting at 1. A zero-based index would make slot 0 mean TYPE1, which invites exactly the off-by-one this is meant to prevent.

A number outside 1 to 5 throws IllegalArgumentException with the offending value in the text. Returning null or ignoring the write would hide a loop that runs one step too far. All four switches build the exception through one small helper, so the message is the same everywhere. SLOT_COUNT gives callers the upper bound for their own loops.

On top of that come the pair operations. setSlot writes both halves for one number. An invalid number already fails in setTYPE, before setZCLNR is reached, so a bad call leaves the record untouched. isSlotEmpty defines what free means: both halves are null or of zero length. Null has to count, because the setters store whatever they are given and the proxy itself allows for null when it builds its text. A slot with only one half set is occupied, since treating it as free would let addSlot overwrite real data.

addSlot walks from 1 upward, fills the first empty slot and returns its number, or returns 0 if none is free. Zero is never a valid slot, so it cannot be confused with a result. I prefer it to an exception because a full record is an ordinary situation that a screen has to handle, whereas a slot number of 6 is a programming error.

Take a fresh record, where every field starts as an empty string. Today, storing the pair "A" and "100" means setTYPE1("A") and setZCLNR1("100"), and storing "B" and "200" next means the caller has to know that slot 1 is taken and choose the methods ending in 2. With the new methods, addSlot("A", "100") returns 1 and addSlot("B", "200") returns 2. After that, getTYPE(2) gives "B", exactly what getTYPE2() gives, because both go through realmGet$TYPE2.

removeSlot moves every later pair down by one and then blanks slot 5. Continuing the example, removeSlot(1) leaves "B" and "200" in slot 1 and empty strings in slot 2, and countFilledSlots returns 1. Doing that with the present accessors means copying up to eight values by hand. I blank with "" and not null, so that a removed slot looks the same as one that was never set. Gaps that already exist among the later slots move along unchanged; removeSlot closes the one it makes and does not tidy the others.

removeSlot needs its own range check. With 6, the shifting loop would not run at all, and the last step would then silently clear slot 5. The check comes first, so a wrong number changes nothing. One more edge is addSlot with two empty values: it writes them into the first free slot and returns that number, but the slot still counts as empty and the next call takes it again. That is consistent with the definition of empty, so I leave it.

On a managed instance these operations call several setters, and each of them works only inside a write transaction. I do not open one inside the class, because the caller probably already has one running for the rest of the record, and Realm does not nest them. The comment on the pair operations says so.

Several comments have to follow. The one above the slot fields would be false as soon as slots can be reached by number, and it should also say what a sixth slot would now involve. The one on realmSet$ZCLNR5 should point to the methods that do write both halves. The schema warning at the end speaks of any field, and SLOT_COUNT is a static constant that Realm does not persist, so the warning should speak of instance fields. I also avoid a no-argument method starting with get for the count, in case some JSON mapper reads properties from getters.

A test can run on an unmanaged instance without a database. It should write a distinct value to each numbered setter and read all ten back by slot number, which catches a crossed case in a switch, and then do the same in the other direction. It should fill all five slots and expect 0 from the sixth addSlot with nothing altered, treat a half-filled slot as occupied, remove a middle slot and the last one, and expect the exception for 0 and 6 from the readers, the writers and removeSlot, with slot 5 intact afterwards.

@@ -5,7 +5,8 @@
  * method of CrmTPActCustGHRealmProxyInterface. A managed instance's proxy can therefore serve the
  * stored value, while an unmanaged one uses its own fields. Unlike CrmTPAct, every field starts as
  * an empty string, so a freshly constructed object reports "" rather than null for any value never
- * set.
+ * set. The numbered pairs can also be read, written, appended and removed by slot number; those
+ * methods work on the same ten fields and store nothing of their own.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -17,6 +18,11 @@
  * needs. No field carries a primary-key annotation, so equal records are not merged on insert.
  */
 public class CrmTPActCustGH extends RealmObject implements CrmTPActCustGHRealmProxyInterface {
+    /**
+     * Number of TYPEn/ZCLNRn slots. Slots are numbered from 1 to SLOT_COUNT, like the fields.
+     */
+    public static final int SLOT_COUNT = 5;
+
     /*
     * TP经销商信息
     * */
@@ -28,9 +34,10 @@
     private String OBJECT_ID = "";//项目编号
     private String PARTNER = "";//业务伙伴编号
     /**
-     * TYPE1 to TYPE5 and ZCLNR1 to ZCLNR5 form five fixed slots, paired only by their digit. There
-     * is no array or list, so code filling them must call each numbered accessor in turn, and a
-     * sixth slot would need its own two fields and their accessors.
+     * TYPE1 to TYPE5 and ZCLNR1 to ZCLNR5 form five fixed slots, paired only by their digit. They
+     * are stored as separate fields, and the methods taking a slot number map that number to the
+     * right one. A sixth slot would need its own two fields and their accessors, a further case in
+     * each of the four switches, and a larger SLOT_COUNT.
      */
     private String TYPE1 = "";
     private String ZCLNR1 = "";
@@ -109,6 +116,48 @@
         realmSet$PARTNER(PARTNER);
     }
 
+    /**
+     * Reads TYPEn for the given slot number; any number outside 1 to SLOT_COUNT is rejected.
+     */
+    public String getTYPE(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$TYPE1();
+            case 2:
+                return realmGet$TYPE2();
+            case 3:
+                return realmGet$TYPE3();
+            case 4:
+                return realmGet$TYPE4();
+            case 5:
+                return realmGet$TYPE5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setTYPE(int slot, String TYPE) {
+        switch (slot) {
+            case 1:
+                realmSet$TYPE1(TYPE);
+                break;
+            case 2:
+                realmSet$TYPE2(TYPE);
+                break;
+            case 3:
+                realmSet$TYPE3(TYPE);
+                break;
+            case 4:
+                realmSet$TYPE4(TYPE);
+                break;
+            case 5:
+                realmSet$TYPE5(TYPE);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getTYPE1() {
         return realmGet$TYPE1();
     }
@@ -189,6 +238,48 @@
         realmSet$ZCLNR5(ZCLNR5);
     }
 
+    /**
+     * Reads ZCLNRn for the given slot number; any number outside 1 to SLOT_COUNT is rejected.
+     */
+    public String getZCLNR(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$ZCLNR1();
+            case 2:
+                return realmGet$ZCLNR2();
+            case 3:
+                return realmGet$ZCLNR3();
+            case 4:
+                return realmGet$ZCLNR4();
+            case 5:
+                return realmGet$ZCLNR5();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setZCLNR(int slot, String ZCLNR) {
+        switch (slot) {
+            case 1:
+                realmSet$ZCLNR1(ZCLNR);
+                break;
+            case 2:
+                realmSet$ZCLNR2(ZCLNR);
+                break;
+            case 3:
+                realmSet$ZCLNR3(ZCLNR);
+                break;
+            case 4:
+                realmSet$ZCLNR4(ZCLNR);
+                break;
+            case 5:
+                realmSet$ZCLNR5(ZCLNR);
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getCHDAT() {
         return realmGet$CHDAT();
     }
@@ -227,6 +318,67 @@
 
     public void setSALES_ORG(String SALES_ORG) {
         realmSet$SALES_ORG(SALES_ORG);
+    }
+
+    /**
+     * A slot is empty when both halves are null or ""; one half alone keeps it occupied.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isEmptyText(getTYPE(slot)) && isEmptyText(getZCLNR(slot));
+    }
+
+    public int countFilledSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes both halves of one slot. Like addSlot and removeSlot it calls several setters, so on
+     * a managed instance the caller must already be inside a write transaction.
+     */
+    public void setSlot(int slot, String TYPE, String ZCLNR) {
+        setTYPE(slot, TYPE);
+        setZCLNR(slot, ZCLNR);
+    }
+
+    /**
+     * Fills the lowest-numbered empty slot and returns its number. Returns 0 and changes nothing
+     * when every slot is occupied.
+     */
+    public int addSlot(String TYPE, String ZCLNR) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                setSlot(slot, TYPE, ZCLNR);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops one slot by moving all later slots down by one and blanking the last.
+     */
+    public void removeSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw badSlot(slot);
+        }
+        for (int i = slot; i < SLOT_COUNT; i++) {
+            setSlot(i, getTYPE(i + 1), getZCLNR(i + 1));
+        }
+        setSlot(SLOT_COUNT, "", "");
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
     }
 
     /**
@@ -424,8 +576,9 @@
     }
 
     /**
-     * Nothing ties a TYPEn value to its ZCLNRn partner, so either half of a slot can be set,
-     * cleared or left empty without the other.
+     * Nothing at this level ties a TYPEn value to its ZCLNRn partner, so either half of a slot can
+     * be set, cleared or left empty without the other. setSlot, addSlot and removeSlot write both
+     * halves together.
      */
     @Override
     public void realmSet$ZCLNR5(String ZCLNR5) {
@@ -448,8 +601,9 @@
     }
 
     /**
-     * Adding, renaming or retyping any field here changes the Realm schema, which an existing
-     * database accepts only after a migration.
+     * Adding, renaming or retyping any instance field here changes the Realm schema, which an
+     * existing database accepts only after a migration. Static constants such as SLOT_COUNT are
+     * not persisted and do not count.
      */
     @Override
     public void realmSet$ZZFLD0000E2(String ZZFLD0000E2) {
